Selecting a text box should only move the text panel's controls to match that box. Today it can change the box itself. Setting the size bar to the box's size makes the box grow or shrink, because the bar's steps cannot hold every size exactly and sizes past the ends get clamped. When the box's family differs from the one shown, its face can also be swapped for a same-named face of the previous family. Selecting a box must leave its size, dimensions and face untouched. The size label should show the box's real size.

The panel has two directions of traffic. The spinner and seek bar listeners push a user's choice into the painter and into the focused text box. `syncWith()` goes the other way and moves the controls to match a selected box. The trouble is that `syncWith()` works by calling the same setters a user's action would, so the listeners fire. Whatever they compute is then written back into the box that was only supposed to be read.

The size path shows this most plainly, and the comment in `syncWith()` already describes it. `sizeSeekBar.setProgress(tool.scaleToProgress(selected.getTextSize()))` converts the box's size to a progress that is rounded and clamped to 0..20. Any change in progress reaches `onProgressChanged`. That listener maps the progress back with `tool.progressToSize(progress)`, scales the focused box's width and height by the new size over the old, calls `resizeTo`, and finally calls `applySize`. The round trip is lossy.

Take a box at size 20. The comment works out 6.6, so progress 7. The listener comment gives 0 → 8, 5 → 16 and 20 → 128, so the mapping is probably 8 · 2^(p/5), and progress 7 comes back as about 21. A 200-wide box at size 20 would then be resized to roughly 210 wide with text size 21, just from being selected. A box at size 200 clamps to progress 20 and comes back as 128, so selecting it shrinks it to about two thirds. Selecting the same box twice does not repeat the change, because the progress no longer moves. That makes the effect easy to miss, but it is still a silent edit with no undo step.

The listener already receives the information it needs. `SeekBar.setProgress(int)` reports `fromUser` as false, and a drag or key press on the bar reports true. So the fix is to return after `showSize(newSize)` when `fromUser` is false, before looking at the focus at all. The only programmatic `setProgress` in this class is the one in `syncWith()`, so nothing else loses behaviour.

I considered a boolean field raised around the `setProgress` call instead. It would work for the seek bar, whose listener runs synchronously. But it adds state that `fromUser` already expresses, and it would not carry over to the spinners, whose listeners run later, so it would suggest a guarantee it cannot give.

Skipping the resize leaves the label and the painter's spacing at the mapped size, 21 in the example. That is still a small lie about the selected box. So `syncWith()` calls `showSize(Math.round(selected.getTextSize()))` after setting the progress. That covers both the case where the listener ran and the case where the progress did not change. The label then reads 20 for the size-20 box and 200 for the size-200 box, even though the bar sits at 7 or at its end.

This has one visible consequence. The painter's spacing, which is probably what `TextTool.scaledFontSize()` reads for new text, now takes the box's exact size rather than the mapped one. It already followed the selected box before, only with the rounding error, so I think this is the intended behaviour.

The face path has a quieter version of the same problem. `syncWith()` selects the family and then matches the face by name in "whatever adapters the spinners hold now". When the selected box is in a different family from the one shown, the face spinner still holds the previous family's faces at that point. The family listener only rebuilds the face list later, when its selection event is delivered. So a face of the same name from the wrong family, say another family's "Bold", can get picked. When the face spinner's listener handles that pick with the box focused, `applyFontFace` writes that foreign face into the box. After that, the family listener's check `faces.contains(own)` fails, because `own` is now the foreign face, and it falls back to `faces.get(0)`. The box ends up on the first face of its own family instead of the face it had. Whether the two events interleave that way depends on when the spinners deliver their selections, but nothing in the present code rules it out.

The cure is to make the face lookup happen in the right list. Once the family is found, if the face spinner's adapter does not already hold that family, `syncWith()` builds a face adapter from `font.getFamily().getFonts()`, the same way the family listener does, and installs it before matching the face by name. The face then resolves to the box's own font object. When the family listener runs later, `own` is in its list and it keeps that face. The face listener's call to `applyFontFace` sees the identical object and returns early.

To tell whether the adapter already holds the family, I compare the group name of its first item. That is the same way `syncWith()` already matches families, and it avoids rebuilding the adapter on every selection within one family, which would only reset the spinner and fire another event. An empty or missing adapter counts as not holding the family.

I keep the documented rule that a spinner with no match keeps its selection. If the family is not found in the family adapter, nothing is rebuilt, and the face is matched in the current adapter as before. The family adapter is built from every group the camera returns, so that case should not arise, but the fallback costs nothing.

The `syncWith()` javadoc, the comment above `setProgress`, and the class header all describe the old behaviour, so they have to say the new thing. The seek bar comment has to say that the progress listener now leaves the box alone. The javadoc has to say that the face is matched in the box's own family. The header gets a clause saying that syncing does not change the box and that only a user's size choice resizes it. The family listener's comment about `syncWith()` choosing the face stays true as written.

Several things stay as they are. A user's drag still resizes the focused box exactly as before, since that path has `fromUser` true. The face and family listeners are untouched, and so is the delete button. `TextTool` only constructs the menu, calls `isShowing()` and returns it from `getMenu()`, and those keep their signatures.

A test should select a size-20 box with focus and check that its text size stays 20 and its width and height are unchanged, while the label reads 20. It should do the same for a size-200 box, whose bar lands at the top. It should also select a box whose family differs from the displayed one and whose face name exists in both families, and check that the box keeps its exact font object after both spinner events have been delivered. Finally, a user drag to a new progress must still scale the box by the new size over the old.

@@ -4,7 +4,8 @@
  * setUp() must run before show(), hide(), isShowing() or syncWith(), because it looks up the views
  * and installs every listener. A new family rebuilds the face list, and a face or size choice is
  * written to the painter and, when a text box has focus, to that box. syncWith() goes the other
- * way, moving the spinners and the seek bar to match a selected box.
+ * way, moving the spinners and the seek bar to match a selected box without changing that box:
+ * only a size the user picks on the seek bar resizes the focused box.
  */
 package app.editor;
 
@@ -202,6 +203,10 @@
                 // 128.
                 int newSize = tool.progressToSize(progress);
                 showSize(newSize);
+                // Only a move made by the user resizes the focused box. syncWith() sets the
+                // progress from a box's own size, and the rounded, clamped progress maps back to a
+                // different size that must not be written to that box.
+                if (!fromUser) { return; }
                 View focus = activity.getCurrentFocus();
                 if (focus == null) { return; }
                 if (!(focus instanceof EditorView)) { return; }
@@ -244,9 +249,10 @@
     }
 
     /**
-     * Moves the controls to the selected box's font and size. Family is matched by group name and
-     * face by font name in whatever adapters the spinners hold now; a spinner with no match keeps
-     * its selection.
+     * Moves the controls to the selected box's font and size without changing the box. Family is
+     * matched by group name; when it is found, the face list is switched to that family before the
+     * face is matched by font name, so a same-named face of another family is never picked. A
+     * spinner with no match keeps its selection. The label shows the box's own size.
      */
     void syncWith(TextShape selected) {
         FontItem font = selected.getStyle().getFillPattern();
@@ -255,11 +261,23 @@
         String family = font.getFamily().getName();
         String face = font.getName();
         Adapter adapter = familySpinner.getAdapter();
+        boolean familyFound = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (family.equals(((FontItem) adapter.getItem(i)).getFamily().getName())) {
                 familySpinner.setSelection(i);
+                familyFound = true;
                 break;
             }
+        }
+        if (familyFound && !holdsFamily(faceSpinner.getAdapter(), family)) {
+            // The face list is switched to the box's family here, before the face is looked up,
+            // so the face listener never receives a same-named face of the previous family and
+            // the family listener later finds the box's own face in its list and keeps it.
+            List<FontItem> faces = font.getFamily().getFonts();
+            PaperItemAdapter familyFaces = new PaperItemAdapter(app,
+                    R.layout.spinner, R.id.spinnerText, false, activity);
+            familyFaces.setItems(faces.toArray(new FontItem[0]));
+            faceSpinner.setAdapter(familyFaces);
         }
         adapter = faceSpinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -269,11 +287,22 @@
             }
         }
         // scaleToProgress() rounds and clamps to 0..20; size 20 gives log2(20) * 5 - 15 = 6.6, so
-        // progress 7. A changed progress is reported to the listener above, which then resizes the
-        // focused box to the mapped size.
+        // progress 7. A changed progress reaches the listener above with fromUser false, so it
+        // leaves the box alone. The label and painter then take the box's own size rather than
+        // the size the rounded progress maps back to.
         sizeSeekBar.setProgress(tool.scaleToProgress(
                 selected.getTextSize()));
+        showSize(Math.round(selected.getTextSize()));
         resetFields();
+    }
+
+    /**
+     * True when the adapter's faces belong to the named family, judged by its first item as
+     * syncWith() judges families. An empty or missing adapter holds no family.
+     */
+    private boolean holdsFamily(Adapter adapter, String family) {
+        if (adapter == null || adapter.getCount() == 0) { return false; }
+        return family.equals(((FontItem) adapter.getItem(0)).getFamily().getName());
     }
 
     public boolean isShowing() {
